On devices not set to English, the best-day screen brings in the content, the second description and the image in one simultaneous fade, so nothing leads the eye and the celebration feels abrupt. The same fade also runs again whenever the system recreates the screen, so text the user is already reading vanishes and comes back. Make the three parts appear one after another, in that order, with overlapping fades that still finish in under a second. Once the whole entrance has played, a recreated screen should show everything at once. The English screen must look as it does now.

Today the non-English path goes straight from onCreate into animateIn. That method builds one AlphaAnimation from 0.0f to 1.0f with a duration of 400, and starts that same object on contentView, tvDescriptionSecond and imageView. Since all three views share it, they share its timing as well, and there is no way for one of them to lead. The English path calls hideContent and has no fade.

The second half of the problem is that nothing about the fade is remembered. onCreate receives savedInstanceState, but in these lines it chooses between animateIn and hideContent on the language alone. After a recreation, imageView and tvDescriptionSecond are set to 4 again and the fade starts from transparent, even if the user finished watching it long ago. Whether rotation triggers this probably depends on how the activity is declared, which I should check. A process restored from the background takes the same route in any case.

For the sequence, each view needs its own animation, because a start offset belongs to the animation object and not to the view it runs on. Setting an offset on the shared object would only delay all three together. I could instead chain the fades with listeners, starting each when the previous one ends, but then they cannot overlap without extra arithmetic, and it adds callbacks that run while the activity may be going away. Offsets of 0, 200 and 400 ms with the existing 400 ms duration give the overlap directly. The duration of each individual fade is unchanged.

A view waiting for its offset must not flash at full opacity, since it is already VISIBLE by then. Android view animations apply their starting transformation before the offset has passed, because fill-before is on by default, so a waiting view is drawn at alpha 0. setFillAfter stays true, so each view also holds its final opacity. I put this configuration into one small helper that takes the offset, so the three fades cannot drift apart.

Take the moment 200 ms after the first frame. At present all three views are at alpha 0.5, because the default interpolator passes through the middle at half time, and at 400 ms all three are opaque. With the offsets, at 200 ms contentView is at 0.5 while the other two are still at 0. At 400 ms contentView is opaque, tvDescriptionSecond is at 0.5 and imageView is at 0. At 600 ms only the image is still fading, and at 800 ms everything is opaque, which keeps the whole entrance under a second.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate. It is true if the entrance had already been completed in an earlier instance, or if the image's fade has ended in this one. The image goes last, so its end means the end of the whole sequence, and hasEnded answers that without a listener. The earlier value has to be carried along: a restored screen starts no fade, so without it a second recreation would save false and the entrance would play again.

Showing the views and fading them therefore become separate steps. A method for the final visibility state always runs on the non-English path, and animateIn follows only when the entrance has not been completed. For the final state I set contentView to VISIBLE explicitly. It is probably visible already, but a view with a running animation is drawn even when it is invisible, so the present fade could be hiding a dependence on that. The direct path should not rely on it.

Some cases sit at the edges. If the activity is recreated 500 ms in, the image's fade has not ended, false is saved, and the entrance plays again from the start; resuming midway is not worth the bookkeeping. On an English device no fade object exists, so the save code has to allow for that, and hideContent still runs whatever was stored. If the language changes from English to another, the stored value is false and the entrance plays as it would on first opening. The background animation is a separate matter: playAnimation still runs on every creation, as now.

A test on a non-English locale should pin the three start offsets and check that a bundle saved after the image's fade ends leads to visible views with no animation attached. It should recreate twice in a row, since that is where a forgotten carry-over would show. One more case should save before the end and expect the entrance to play again, and an English case should confirm that contentView stays invisible even when the stored value is true. The comments that describe a single shared fade, and animateIn as the place that unhides the views, have to be corrected with the code.

@@ -2,8 +2,9 @@
  * Full-screen best-day celebration built on BaseCelebrationActivity: it plays a background
  * animation and chooses the text by device language. For English, the animation uses the best-day
  * resource and the description and contentView are hidden. For other languages, it uses the goal
- * resource, and the content, second description and image fade in. The animation is stopped in
- * onDestroy.
+ * resource, and the content, second description and image fade in one after another. Once that
+ * entrance has finished, a recreated activity shows them at once. The background animation is
+ * stopped in onDestroy.
  */
 package com.portfolio.platform.activity;
 
@@ -22,7 +23,14 @@
 
 public class BestDayActivity extends BaseCelebrationActivity {
 	private static final String TAG = BestDayActivity.class.getSimpleName();
+	private static final String KEY_CONTENT_REVEALED = "content_revealed";
+	// Both in milliseconds. The stagger is shorter than the fade, so neighbouring fades overlap.
+	private static final long FADE_IN_DURATION = 400;
+	private static final long FADE_IN_STAGGER = 200;
 	private boolean isEnglish = false;
+	// True when the entrance was already completed before this instance was created.
+	private boolean contentRevealed = false;
+	private AlphaAnimation imageFadeIn;
 	private TextView tvDescription;
 	private TextView tvDescriptionSecond;
 	private ImageView imageView;
@@ -36,6 +44,7 @@
 		getWindow().setFlags(1024, 1024);
 		// Only the language code is compared, so every English region takes the English path.
 		this.isEnglish = Locale.getDefault().getLanguage().equals("en");
+		this.contentRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false);
 		tvDescription = (TextView) this.findViewById(R.id.tv_best_day_description);
 		tvDescriptionSecond = (TextView) this.findViewById(R.id.tv_best_day_description_2);
 		this.imageView = (ImageView) this.findViewById(R.id.imageView);
@@ -43,12 +52,15 @@
 		this.animationView.setUpAnimation(PortfolioApp.getInstance().getString(this.isEnglish ? R.string.animation_background_best_day_celebration : R.string.animation_background_goal_celebration), 0, 150, 60);
 		this.animationView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.animationView.playAnimation(true, 1);
-		// 4 is View.INVISIBLE: the view is hidden but still takes layout space until animateIn
+		// 4 is View.INVISIBLE: the view is hidden but still takes layout space until showContent
 		// shows it.
 		this.imageView.setVisibility(4);
 		tvDescriptionSecond.setVisibility(4);
 		if (!this.isEnglish) {
-			animateIn();
+			showContent();
+			if (!this.contentRevealed) {
+				animateIn();
+			}
 		} else {
 			hideContent();
 		}
@@ -59,18 +71,36 @@
 		this.contentView.setVisibility(4);
 	}
 
+	private void showContent() {
+		tvDescription.setVisibility(4);
+		this.contentView.setVisibility(View.VISIBLE);
+		tvDescriptionSecond.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	private void animateIn() {
-		// One fade from transparent to opaque over 400 ms is shared by three views, and
-		// setFillAfter keeps them opaque after it ends.
+		// Each view has its own fade, and is drawn transparent until that fade starts.
+		this.contentView.startAnimation(createFadeIn(0));
+		tvDescriptionSecond.startAnimation(createFadeIn(FADE_IN_STAGGER));
+		this.imageFadeIn = createFadeIn(2 * FADE_IN_STAGGER);
+		imageView.startAnimation(this.imageFadeIn);
+	}
+
+	private AlphaAnimation createFadeIn(long startOffset) {
+		// Fades from transparent to opaque; setFillAfter keeps the view opaque after it ends.
 		final AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-		animationFadeIn.setDuration(400);
+		animationFadeIn.setStartOffset(startOffset);
+		animationFadeIn.setDuration(FADE_IN_DURATION);
 		animationFadeIn.setFillAfter(true);
-		this.contentView.startAnimation(animationFadeIn);
-		tvDescription.setVisibility(4);
-		tvDescriptionSecond.setVisibility(View.VISIBLE);
-		tvDescriptionSecond.startAnimation(animationFadeIn);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.startAnimation(animationFadeIn);
+		return animationFadeIn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image fades in last, so the end of its fade is the end of the whole entrance.
+		final boolean fadeEnded = this.imageFadeIn != null && this.imageFadeIn.hasEnded();
+		outState.putBoolean(KEY_CONTENT_REVEALED, this.contentRevealed || fadeEnded);
 	}
 
 	@Override
